A subscription history entry stores a plan's terms (validity days, ride limit, discount percentage and discount cap), but none of them can be read back, and the price is only available as text. A screen that wants to show what a bought plan offers, or work out how much it takes off a fare, has no way to do so. The entry should expose these terms, both as the text received and as numbers. Blank or malformed values should read as zero instead of throwing. It should also give the discount the plan grants on a given fare, respecting the plan's cap.

The class is a holder for one row of the subscription history. Every field is a String filled straight from the JSON through `optString`. Only six of the seventeen fields can be read back. The setters for `days`, `max_ride`, `max_discount` and `discount_per` run when the history is loaded, so those values do reach the object, but there is no getter for any of them. The header comment says plainly that they can be set but not read back, and that any arithmetic needs parsing first. In practice the plan's terms are loaded and then unreachable.

That is a real gap for this class in particular. A history row exists to describe a plan the user has bought. The terms that make the plan worth buying are how long it lasts, how many rides it covers, what percentage it knocks off and the most it will knock off. Today a screen can show the name, price and dates but not what the plan actually gives. Anything that wants to apply the plan to a fare would have to go back to the raw JSON in `subscriptionDetails` and parse it again.

I want two things. The first is plain String getters for the four term fields, named the same way as the existing ones (`getDays`, `getMax_ride`, `getMax_discount`, `getDiscount_per`). They return exactly what was set, which keeps the class consistent with how `getAmount` and `getPlan_name` already behave. The second is numeric readers next to them, plus one method that answers the question the terms exist for: how much does this plan take off a given fare.

I could change the field types to int and double and parse in the setters. The class invites that, since its own comment complains that counts stay as text. I am not doing it. The setters take Strings from `optString`, and the loading code passes those Strings straight in. The adapter reads `getAmount` and concatenates it into "Rs. " plus the value. Changing storage would either break those callers or alter what they display. For example, "199" could come back as "199.0". Keeping the text as the source of truth and parsing on read leaves every existing caller untouched. It also lets the text getters return the server's own formatting.

Parsing has to be forgiving. `optString` gives an empty string for a missing key. When the JSON value is null, it usually gives the literal text "null". A server may also send "30.0" for a day count or pad values with spaces. One private helper, `parseAmount`, handles all of this. It returns 0 for a null reference, trims the text and tries `Double.parseDouble`. It maps a `NumberFormatException` to 0. It also maps NaN and infinity to 0, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". Negative results are floored at 0, since none of these terms makes sense below zero.

For the whole-number terms I do not write a second `Integer.parseInt` helper. `parseCount` casts the result of `parseAmount` to int. That way "30.0" reads as 30 instead of failing, a fractional count keeps its whole part, and an absurdly large number saturates at `Integer.MAX_VALUE` rather than wrapping.

The numeric readers are `getDaysCount`, `getMaxRideCount`, `getMaxDiscountAmount`, `getDiscountPercent`, and `getAmountValue` for the price. Each states in its comment that blank or unreadable text gives 0. `getDiscountPercent` also clamps to the range 0 to 100. A plan that claims 150 percent should not produce a discount larger than the fare.

`getDiscountFor(double fare)` combines these. It returns 0 for a fare of 0 or less. Otherwise it takes `getDiscountPercent()` percent of the fare. If `getMaxDiscountAmount()` is above 0 and the discount exceeds it, the discount is cut to the cap. A cap of 0 is treated as "no cap", not "no discount". A missing `max_discount` parses to 0, and letting that wipe out a plan's whole benefit would be the worse failure. That choice is written in the method's comment so a caller can see it.

Some examples. For a row with `discount_per` "10" and `max_discount` "50", `getDiscountFor(300)` gives 30.0 and `getDiscountFor(800)` gives 50.0 rather than 80.0. With `discount_per` "null", because the JSON had a null, it gives 0.0 for any fare. Today none of these can be computed from the object at all. `days` "30" reads as 30 through `getDaysCount` and as "30" through `getDays`. `days` "" reads as 0 and "". `amount` "199.00" still comes back as "199.00" from `getAmount`, and 199.0 from `getAmountValue`.

I leave the date fields alone. `active_date` and `expiry_date` are text in a format this class does not know, and the adapter already formats them with its own `convertDate`. Guessing a pattern here to compute days remaining would risk disagreeing with that. The status field is also left as it is, since the adapter already compares it against "1" itself.

Apart from the new methods, the header comment is the only thing that has to change. It currently says only six fields have getters and that all arithmetic needs parsing first. Both stop being true. I rewrite it to list the plan terms among the readable fields and to say that details and image, for instance, still have no getters. It also has to mention the numeric readers with their zero fallback and the fare discount method, and that the remaining counts and amounts are still text. The class Javadoc about the row and its whole JSON stays correct as it is.

No caller changes. Every existing setter and getter keeps its name, signature and result. The new methods are additive and nothing calls them yet. A later screen for plan details can use them.

A unit test should pin down several things. The text getters return exactly what was set, including "". The count readers give 30 for "30", "30.0" and " 30 ", and give 0 for "", "null", "abc", "-5" and "NaN". `getDiscountPercent` gives 100 for "150". `getDiscountFor` gives 30.0 and 50.0 for the two fares above, gives the uncapped 80.0 when `max_discount` is "" or "0", and gives 0.0 for a fare of 0 or a negative fare. It is also worth asserting that a fresh object with nothing set returns 0 from every numeric reader and 0.0 from `getDiscountFor`. That guards the null-reference path in the helper.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for one bought plan: seventeen String fields set one by one with no checks. Only
- * active date, amount, plan name, expiry date, status and subscriptionDetails have getters; the
- * rest, such as days, max_ride and discount_per, can be set but not read back through this class.
- * subscriptionDetails is one separate String, and nothing here keeps it in step with the other
- * fields. Counts, amounts and percentages all stay as text, so any arithmetic on them needs
- * parsing first.
+ * Plain holder for one bought plan: seventeen String fields set one by one with no checks. Active
+ * date, amount, plan name, expiry date, status, subscriptionDetails and the plan terms (days,
+ * max_ride, max_discount, discount_per) have getters; the rest, such as details and image, can be
+ * set but not read back through this class. subscriptionDetails is one separate String, and
+ * nothing here keeps it in step with the other fields. Amount and the plan terms also have numeric
+ * readers that treat blank or unreadable text as 0, and getDiscountFor works out what the plan
+ * takes off a fare; the stored values themselves stay as text.
  */
 package com.cylero.user.ohi.PojoModel;
 
@@ -63,6 +64,11 @@
         return amount;
     }
 
+    /** The plan's price as a number, or 0 when amount is blank or unreadable. */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -83,18 +89,54 @@
         this.days = days;
     }
 
+    public String getDays() {
+        return days;
+    }
+
+    /** Validity in whole days, or 0 when days is blank or unreadable. */
+    public int getDaysCount() {
+        return parseCount(days);
+    }
+
     public void setMax_ride(String max_ride) {
         this.max_ride = max_ride;
     }
 
+    public String getMax_ride() {
+        return max_ride;
+    }
+
+    /** Number of rides the plan covers, or 0 when max_ride is blank or unreadable. */
+    public int getMaxRideCount() {
+        return parseCount(max_ride);
+    }
+
     public void setMax_discount(String max_discount) {
         this.max_discount = max_discount;
     }
 
+    public String getMax_discount() {
+        return max_discount;
+    }
+
+    /** Upper limit on the discount per fare, or 0 when max_discount is blank or unreadable. */
+    public double getMaxDiscountAmount() {
+        return parseAmount(max_discount);
+    }
+
     public void setDiscount_per(String discount_per) {
         this.discount_per = discount_per;
     }
 
+    public String getDiscount_per() {
+        return discount_per;
+    }
+
+    /** Discount percentage clamped to 0..100, or 0 when discount_per is blank or unreadable. */
+    public double getDiscountPercent() {
+        return Math.min(100, parseAmount(discount_per));
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -130,4 +172,40 @@
     public void setSubscriptionDetails(String subscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails;
     }
+
+    /**
+     * The amount this plan takes off a fare: discount_per percent of the fare, capped at
+     * max_discount when that is above 0 (a cap of 0 or a missing cap means no cap). A fare of 0 or
+     * less gives 0.
+     */
+    public double getDiscountFor(double fare) {
+        if (fare <= 0) {
+            return 0;
+        }
+        double discount = fare * getDiscountPercent() / 100;
+        double cap = getMaxDiscountAmount();
+        if (cap > 0 && discount > cap) {
+            discount = cap;
+        }
+        return discount;
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.max(0, parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
